When the same notification-setting controller is asked for a second get or set before the first reply arrives, the first reply is handled with the second call's state. It can go to the wrong listener, report the wrong node, come back through onGetFinished instead of onSetFinished (or the reverse), or echo values the caller never sent. Both replies also fill one shared data object, so a result the first listener already holds can change later. Each reply should reach the listener, node, callback type and sent values of the request it answers.

Today getPushNotice and setPushNotice write everything a reply needs into fields of the controller: mIRequestListener, mIRequester, mIsSet and, for a set, tmpMap. Then they call super.get or super.set with `this` as the callback. When onRequestFinished or onRequestFailed runs, it reads those fields back. The reply carries nothing that ties it to the call that caused it, so it is answered with whatever the fields hold at that moment. The file's own header admits this: a second call before the first reply retargets the callbacks.

A concrete case shows the damage. Suppose setPushNotice(nodeA, setParam) is called and setParam's data maps to some values X. Before the server answers, getPushNotice(nodeB, getParam) is called on the same instance. The get resets mIsSet to false and points mIRequestListener at getParam's listener and mIRequester at nodeB. When the set reply arrives, the current code parses it, sees mIsSet false, fills mData from the parsed map and calls onGetFinished(nodeB, ...) on the get's listener. The set's listener hears nothing about its set, and the get's listener receives a reply that was not for it. The reverse order is just as bad: a get followed quickly by a set answers the get through onSetFinished and hands back X, the values sent by the set.

There is a second, quieter fault. mData is one object per controller, and each reply calls mData.fromMap(...) and then res.setData(mData). So every DKResponseResult this controller has handed out points at the same DKNotificationSettingData. A listener that keeps the result of one request sees its contents overwritten when the next reply comes in. This bites even when the calls do not overlap.

The cause of both faults is the same: per-request state lives on an object that outlives the request. The fix is to give each request its own holder of that state and pass the holder to the base controller as the callback. The cheapest holder that is sure to fit the callback parameter is another DKNotificationSettingController. Whatever type super.get and super.set declare for their last argument, `this` already satisfies it, so a fresh instance of the same class does too. That instance already has the right onRequestFinished and onRequestFailed, its own mIsSet, mIRequester, tmpMap and listener, and its own new mData. So the reply logic does not change at all; it simply runs on an object that only that request ever touched.

I considered two other shapes. One is to queue the listener, node and type on the controller and pop them as replies arrive. That assumes replies come back in order, which nothing here promises. The other is to keep the shared fields and only allocate a new DKNotificationSettingData per reply. That fixes the shared data object but leaves the misrouting in place. The per-request instance fixes both with one small private static factory. Because it is static and in this class, it can set the private fields, and the inherited mIRequestListener, of the new instance. That field is reachable here because the code already assigns it from this subclass. I only copy the sent values when the request is a set, because a get has no reason to touch data.getData().

The public methods keep their names and signatures, and the class keeps its implicit no-argument constructor. The factory uses that constructor, so the callers that build the controller with new DKNotificationSettingController() work as before. I still assign mIsSet, mIRequestListener, mIRequester and, for a set, tmpMap on `this` in both public methods. If the base controller probably consults its own listener anywhere, for example on an error path, it still finds the most recent one, as it does now. Replies delivered through the callback argument no longer depend on those fields. The comments in both methods and the header describing the old sharing need rewording so they no longer claim that the fields decide the callback.

With the change, the earlier example plays out correctly. The set reply arrives on the instance made for the set. That instance has mIsSet true, mIRequester nodeA and tmpMap holding X, so onSetFinished(nodeA, result with X) goes to the set's listener. The get reply arrives on its own instance with mIsSet false and calls onGetFinished(nodeB, parsed reply) on the get's listener. A lone get or set with no overlap behaves exactly as before. The same listener receives the same callback with the same node and the same data values. The only difference is that the data object is no longer shared with later results.

Some edge cases remain. If the base controller matches or cancels in-flight requests by callback identity, each request now has a distinct callback. That probably helps rather than hurts, but it still has to be checked in the base class. If a caller keeps mutating its DKRequestParam after setPushNotice returns, the request instance holds the map toMap() returned at call time, just as tmpMap did before. A failed set still reports the parsed reply rather than the sent values. That asymmetry is intentional and stays.

A test should call setPushNotice and then getPushNotice on one controller, with distinct listeners and nodes, before either reply. It should then deliver the set reply first. The set listener must get onSetFinished with nodeA and the sent values, and the get listener must not be called. Delivering the replies in the opposite order must route them the same way. A second test should keep the DKResponseResult from one completed get, complete another get with different values, and assert that the first result's data is unchanged. Failure paths deserve the same routing checks through onRequestFailed.

@@ -1,9 +1,11 @@
 /*
- * Reads or changes push-notice settings on a node. getPushNotice and setPushNotice each record the
- * listener and node and set mIsSet before sending through the base controller; that flag later
- * picks onGetFinished or onSetFinished and decides the result data. A completed set reports the
- * values it sent, a completed get the parsed reply, and any failure the parsed reply. Since all of
- * this lives in fields, a second call before the first reply retargets the callbacks.
+ * Reads or changes push-notice settings on a node. getPushNotice and setPushNotice each capture the
+ * listener, node, request type and (for a set) the values sent in a fresh instance that is handed to
+ * the base controller as the callback, so every reply is answered with the state of its own
+ * request. mIsSet on that instance picks onGetFinished or onSetFinished and decides the result data.
+ * A completed set reports the values it sent, a completed get the parsed reply, and any failure the
+ * parsed reply. A second call before the first reply no longer retargets the first one's callbacks,
+ * and results of different requests no longer share one data object.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
@@ -46,11 +48,14 @@
      * @param data    データ
      */
     public void getPushNotice(IRequester node, DKRequestParam data) {
-        // Reset here so that a get after an earlier set is not answered through onSetFinished.
+        // Keep this controller's own state pointing at the most recent request.
         mIsSet = false;
         mIRequestListener = data.getListener();
         mIRequester = node;
-        super.get(node, REQUEST_GET_PUSH_NOTICE, data, this);
+
+        // The reply is answered by an instance that holds this request's state only, so a later
+        // call on this controller cannot change where it goes.
+        super.get(node, REQUEST_GET_PUSH_NOTICE, data, newRequest(node, data, false));
     }
 
     /**
@@ -64,11 +69,34 @@
         mIRequestListener = data.getListener();
         mIRequester = node;
 
-        // The values to echo back on success; a later get leaves them in place but does not use
-        // them.
+        // The values to echo back on success; the instance answering the reply keeps its own copy.
         tmpMap = data.getData().toMap();
 
-        super.set(node, REQUEST_SET_PUSH_NOTICE, data, this);
+        // The reply is answered by an instance that holds this request's state only, so a later
+        // call on this controller cannot change where it goes or which values it echoes.
+        super.set(node, REQUEST_SET_PUSH_NOTICE, data, newRequest(node, data, true));
+    }
+
+    /**
+     * リクエスト単位のコールバック生成.
+     *
+     * 応答ごとに専用のインスタンスで処理し、後続のリクエストによる上書きを防ぐ。
+     *
+     * @param node    ノード
+     * @param data    データ
+     * @param isSet   設定リクエストの場合 true
+     * @return リクエスト専用のコントローラ
+     */
+    private static DKNotificationSettingController newRequest(IRequester node, DKRequestParam data,
+            boolean isSet) {
+        DKNotificationSettingController request = new DKNotificationSettingController();
+        request.mIsSet = isSet;
+        request.mIRequestListener = data.getListener();
+        request.mIRequester = node;
+        if (isSet) {
+            request.tmpMap = data.getData().toMap();
+        }
+        return request;
     }
 
     /**
